A share result broadcast carries only a status number. A listener for `share_result_broadcast` cannot tell which share finished: not the link, nor whether it began from an app detail page, an award or a reservation. Yet that information arrives when the share activity opens, and today it only goes into the analytics record.

Please make a result also carry the link, as `shareurl`, and the two-digit entry code that analytics uses, as `share_entry_code`. Each opened share should be attributed to one result at most, and a result with no known share should go out as today. Analytics records and the status value must not change.

The receiver reacts to `hiappbase.share.activity.onCreate`, reads the link, `appidType` and `fromWhere`, and picks one of four codes for the analytics subtitle. After `onEventInfo` is called, all of that is gone, because everything lives in local variables. `sendShareResult` later builds a fresh `Intent` with a single extra, `share_status_key`. The two halves of a share pass through this one class and never meet, so a listener knows that something finished but not what.

The senders cannot easily fill the gap. `ShareReportCallBack`, `ShareHelper` and `OverSeaShareHandler` all call `sendShareResult(0)`, a bare status. Asking each of them to pass the link and origin would widen the signature and spread the classification over several places, and some of them probably don't have the origin at hand. The receiver already has both values at the right moment, so the natural step is to keep them there and attach them when the result goes out. The signature stays as it is and those calls keep compiling.

The code matters as much as the link. I could forward the raw `share.appidtype` and `share.fromwhere`, but then every listener would have to repeat the precedence rule that a Reserve or orderappdetail share counts as 04 even when `fromWhere` is award. Sending the code that analytics settles on keeps one meaning for both. To do that the code has to exist as a value, while now it is only a prefix buried in four near-identical builder chains. So I move the choice into a small method, `resolveEntryCode`, and leave a single `onEventInfo` call that uses its answer.

That restructuring must not move any analytics record. The tests keep their order: `appidType` first, then appdetail for 01, then award for 02, and 03 for everything else. The literals stay on the left of `equals`, so a missing extra still matches nothing and falls through. The subtitle is still code, user id and link joined by the same bar, and a missing link is still concatenated as the text null.

For holding the pair I use a `Bundle` in an `AtomicReference`. A `Bundle` can be handed straight to `putExtras`, so no extra holder class is needed, and the two values are published together: a result can never pick up the link of one share with the code of another. The receiver probably runs on the main thread, but a share callback may well report from elsewhere, and two separate static fields would leave that pairing to luck.

Next is how long the kept share lives. If it stayed until the next opening, every later result would be labelled with it, including results that belong to some other share. Taking it with `getAndSet(null)` means the first result claims it and a second one goes out with only its status. The price is that if two components both report the same share, only the first report is labelled. I prefer a missing label to a wrong one, since a listener can recognise the absence of `share_entry_code` but cannot detect a false value.

One limit remains. If the user opens the share activity and leaves without sharing, the kept share waits until another opening replaces it or a result takes it. A result from a route that never opens that activity would then be labelled with the abandoned share. Nothing in this class hears the activity close, so I can't clear it at that point; whether such a route exists in practice still has to be checked.

`unregisterReceivers` does need to clear it, though. Once the receiver is gone no newer opening can replace the kept share, so the old one would sit there to mislabel a result sent much later. I drop it right after the unregistration. The comment on that method says it does only the unregistration, which stops being true, so it has to say that the kept share goes too. The class header and the comment on `sendShareResult` need the same care, because listeners will look there for the extra names.

Take an opening with no `appidType`, `fromWhere` equal to award, link L and user u1. Under both the present and the new lines the subtitle is 02|u1|L. A following `sendShareResult(0)` today yields just `share_status_key` 0; with the change it also has `shareurl` L and `share_entry_code` 02. A second `sendShareResult(0)` without a new opening yields only the status, exactly as now.

Now take `appidType` Reserve, `fromWhere` award and no link. The subtitle is 04|u1|null both before and after. The new result carries `share_entry_code` 04, and reading `shareurl` from it returns null rather than the word null, because the `Bundle` stores the raw value and only the subtitle turns it into text. Listeners should therefore use the entry code, not the link, to decide whether a share is attached.

Tests should pin the four codes together with the Reserve-over-award precedence, the unchanged subtitles, and a result that follows an opening. They should also cover a result with no opening, a second result after the first, two openings before one result (the later one wins), and a result sent after `unregisterReceivers`. In each of these the status under `share_status_key` must equal the argument passed in.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's share channels with ShareChannelRegistry and listens on the local broadcast
- * bus for the share activity's creation, turning each such event into an analytics record.
- * sendShareResult posts a share status on the same bus. All three methods go through the
+ * bus for the share activity's creation, turning each such event into an analytics record and
+ * keeping that share's link and entry code. sendShareResult posts a share status on the same bus
+ * and attaches the kept link and code to it. All three methods go through the
  * application context's LocalBroadcastManager, so only broadcasts inside this process are
  * involved. registerReceivers must run before unregisterReceivers has a receiver to remove.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.huawei.appgallery.foundation.account.bean.UserSession;
 import com.huawei.appgallery.share.ShareConstants;
@@ -20,6 +24,10 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public abstract class ShareBroadcastManager {
+
+    // Link and entry code of the last opened share, as extras for its result. Null when no share
+    // is open or its result has already been sent.
+    private static final AtomicReference<Bundle> openedShare = new AtomicReference<>();
 
     private static BroadcastReceiver shareReceiver = new SafeBroadcastReceiver() {
         @Override
@@ -32,30 +40,31 @@
                 String shareUrl = intent.getStringExtra("shareurl");
                 String appidType = intent.getStringExtra("share.appidtype");
                 String fromWhere = intent.getStringExtra("share.fromwhere");
-                // The subtitle is code|userId|shareUrl. appidType is tested first, so a Reserve or
-                // orderappdetail share gets 04 even when fromWhere is award. After that, appdetail
-                // gives 01, award gives 02 and anything else gives 03. Missing extras are null,
-                // never match, and appear as the text null in the subtitle.
-                if ("Reserve".equals(appidType) || "orderappdetail".equals(appidType)) {
-                    AnalyticsUtils.onEventInfo(new PromptInfo.PromptBuilder(context, hianalyticsId)
-                            .setSubtitle("04|" + userId + "|" + shareUrl)
-                            .build());
-                } else if ("appdetail".equals(fromWhere)) {
-                    AnalyticsUtils.onEventInfo(new PromptInfo.PromptBuilder(context, hianalyticsId)
-                            .setSubtitle("01|" + userId + "|" + shareUrl)
-                            .build());
-                } else if ("award".equals(fromWhere)) {
-                    AnalyticsUtils.onEventInfo(new PromptInfo.PromptBuilder(context, hianalyticsId)
-                            .setSubtitle("02|" + userId + "|" + shareUrl)
-                            .build());
-                } else {
-                    AnalyticsUtils.onEventInfo(new PromptInfo.PromptBuilder(context, hianalyticsId)
-                            .setSubtitle("03|" + userId + "|" + shareUrl)
-                            .build());
-                }
+                String entryCode = resolveEntryCode(appidType, fromWhere);
+                Bundle share = new Bundle();
+                share.putString("shareurl", shareUrl);
+                share.putString("share_entry_code", entryCode);
+                openedShare.set(share);
+                // A missing link appears as the text null in the subtitle.
+                AnalyticsUtils.onEventInfo(new PromptInfo.PromptBuilder(context, hianalyticsId)
+                        .setSubtitle(entryCode + "|" + userId + "|" + shareUrl)
+                        .build());
             }
         }
     };
+
+    // appidType is tested first, so a Reserve or orderappdetail share gets 04 even when fromWhere
+    // is award. After that, appdetail gives 01, award gives 02 and anything else gives 03. Missing
+    // values are null and never match.
+    private static String resolveEntryCode(String appidType, String fromWhere) {
+        if ("Reserve".equals(appidType) || "orderappdetail".equals(appidType)) {
+            return "04";
+        }
+        if ("appdetail".equals(fromWhere)) {
+            return "01";
+        }
+        return "award".equals(fromWhere) ? "02" : "03";
+    }
 
     public static void registerReceivers() {
         ShareChannelRegistry.register(WeixinFriendsShareItem.class);
@@ -79,20 +88,26 @@
     }
 
     /**
-     * Calls only the receiver unregistration; the channel classes registered in registerReceivers
-     * are not touched here.
+     * Unregisters the receiver and forgets the share it last kept, since no newer one can replace
+     * it; the channel classes registered in registerReceivers are not touched here.
      */
     public static void unregisterReceivers() {
         LocalBroadcastManager.getInstance(ApplicationWrapper.getInstance().getContext()).unregisterReceiver(shareReceiver);
+        openedShare.set(null);
     }
 
     /**
      * Any local listener for share_result_broadcast gets result under share_status_key; delivery
-     * stays inside this process.
+     * stays inside this process. The first result after a share was opened also has its link under
+     * shareurl and its analytics code under share_entry_code; other results have neither extra.
      */
     public static void sendShareResult(int result) {
         Intent intent = new Intent("share_result_broadcast");
         intent.putExtra("share_status_key", result);
+        Bundle share = openedShare.getAndSet(null);
+        if (share != null) {
+            intent.putExtras(share);
+        }
         LocalBroadcastManager.getInstance(ApplicationWrapper.getInstance().getContext()).sendBroadcast(intent);
     }
 }
